The byte-array compression helpers only speak the zlib-wrapped form of deflate. Compressing always yields a header and a checksum trailer, and inflating data that lacks them fails with an exception. Some peers and file formats carry bare deflate data, so code dealing with those cannot use these helpers today. Callers should be able to ask for the bare form in both directions, when compressing and when inflating. Calls that do not ask for it must keep producing and accepting exactly what they do now, and native compression resources should be released promptly in either form, even on failure.

The two helpers are a pair: compress turns a byte array into a deflated one, and inflate turns it back. Each builds its stream with the one-argument constructor, DeflaterOutputStream(outputStream) and InflaterOutputStream(outputStream). In the standard library those constructors create their own engine with default settings, which means the zlib wrapping: a two-byte header in front and a four-byte Adler-32 checksum behind. Nothing in either signature lets a caller say otherwise, so the wrapping is a fixed property of the helpers and not a choice.

Deflate data also travels without that wrapping. Entries inside zip archives are stored that way, and some HTTP peers send it under the deflate content coding. Code that has to read or write such bytes gets no help from these methods and would have to set up the java.util.zip classes itself. The library already supports the bare form through the nowrap argument of Deflater and Inflater, so the need is only to let that choice through.

A small input shows the gap. Compressing the single byte 0x61 gives 78 9C 4B 04 00 00 62 00 62, nine bytes. The actual deflate content is the three bytes 4B 04 00 in the middle. If those three bytes are handed to inflate today, the engine takes 4B 04 for a zlib header, the header check fails, and the stream reports it as a ZipException, which is an IOException. With the bare form requested, compressing 0x61 returns just 4B 04 00, and inflating those three bytes returns 0x61.

The empty array is the other case worth working through. Today compress turns it into 78 9C 03 00 00 00 00 01, eight bytes, and the bare form is 03 00. Inflating 03 00 in the bare form gives an empty array back. So even with no payload there is a valid final block to write and to read, and neither direction needs a special branch for it.

I add a boolean parameter on a second form of each method and let the existing one-argument methods pass false. The existing signatures probably have callers elsewhere, so they stay, with the same checked exception. Passing false means new Deflater(Deflater.DEFAULT_COMPRESSION, false) and new Inflater(false), which are the settings the default constructors use. The stream buffer size is left to the library as before, so the wrapped output should stay byte for byte the same.

I considered having inflate detect the format from the first two bytes and accept both. That would spare callers a parameter, but it changes what the current method does with malformed input: bytes that are rejected today might be decoded as something else. Two arbitrary leading bytes can also pass the zlib header check by chance, so detection can be wrong. The caller knows which format its peer uses, and an explicit flag keeps the failure clear. With the wrong flag, the nine bytes above read as bare data look like a stored block whose length fields disagree, and that is still a ZipException.

Supplying the engine myself brings one obligation. When a stream creates its own Deflater or Inflater, closing the stream also ends it. When the engine is passed in, close leaves it alone, and its native memory then waits for the garbage collector. Both methods therefore call end in a finally block. This also improves the failing path: at present, if inflate throws during the write, close is never reached and the engine is not ended promptly.

In inflate, the block that compares stateA and stateB sits between the write and the close. I keep it exactly there, with the same conditions and assignments, and only move it inside the try so that the order of steps does not change. The assignment to stateA at the top of compress also stays where it is, and because the one-argument method delegates, it still runs once per call. I rename the local stream in inflate to match the name deflate in its counterpart, which frees the name inflater for the engine.

The bare form has a cost that a caller should know about. Without the Adler-32 trailer, damaged data that still happens to be a legal deflate sequence is decoded without complaint, so integrity has to come from somewhere else. A short comment above each new form states what the flag means, which seems enough for a utility of this size.

Tests should fix the one-argument output for 0x61 and for the empty array to the bytes given above, and check the bare output for both. They should round-trip a payload larger than the 512-byte stream buffer in each form, so that more than one pass through the engine is exercised. Finally, they should check that each form rejects the other's encoding of 0x61 with an IOException, which shows that the flag really reaches the engine in both directions.

@@ -28,7 +28,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterOutputStream;
 
 import javax.crypto.Mac;
@@ -447,11 +449,24 @@
 
     @NonNull
     public static byte[] compress(@NonNull byte[] data) throws IOException {
+        return compress(data, false);
+    }
+
+    // When raw is true the result is bare deflate data, without the zlib header
+    // and the Adler-32 trailer.
+    @NonNull
+    public static byte[] compress(@NonNull byte[] data, boolean raw) throws IOException {
         stateA = returnFiftyTwo();
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(data.length);
-        DeflaterOutputStream deflate = new DeflaterOutputStream(outputStream);
-        deflate.write(data);
-        deflate.close();
+        Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, raw);
+        try {
+            DeflaterOutputStream deflate = new DeflaterOutputStream(outputStream, deflater);
+            deflate.write(data);
+            deflate.close();
+        } finally {
+            // Closing the stream does not end a deflater that was passed in.
+            deflater.end();
+        }
         return outputStream.toByteArray();
     }
 
@@ -599,22 +614,34 @@
 
     @NonNull
     public static byte[] inflate(@NonNull byte[] data) throws IOException {
+        return inflate(data, false);
+    }
+
+    // When raw is true the input must be bare deflate data, without the zlib header
+    // and the Adler-32 trailer.
+    @NonNull
+    public static byte[] inflate(@NonNull byte[] data, boolean raw) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(data.length);
-        InflaterOutputStream inflater = new InflaterOutputStream(outputStream);
-        inflater.write(data);
-
-        int current = stateA;
-        if ((seedA + current) * current % modulus != stateB) {
-            stateA = returnFiftyTwo();
-            stateB = returnFiftyTwo();
-
-            int updated = stateA;
-            if ((seedA + updated) * updated % modulus != returnZero()) {
-                stateA = 96;
-                stateB = 70;
-            }
-        }
-        inflater.close();
+        Inflater inflater = new Inflater(raw);
+        try {
+            InflaterOutputStream inflate = new InflaterOutputStream(outputStream, inflater);
+            inflate.write(data);
+
+            int current = stateA;
+            if ((seedA + current) * current % modulus != stateB) {
+                stateA = returnFiftyTwo();
+                stateB = returnFiftyTwo();
+
+                int updated = stateA;
+                if ((seedA + updated) * updated % modulus != returnZero()) {
+                    stateA = 96;
+                    stateB = 70;
+                }
+            }
+            inflate.close();
+        } finally {
+            inflater.end();
+        }
         return outputStream.toByteArray();
     }
 
